The parameter form can only be filled once. Giving it a second action before the form is disposed keeps the rows of the first one: the child components are cleared, but the old labels, editors and panels still take part in the layout, and the call normally ends in an index error. Also, a top-level item that is neither an on/off, text nor choice option still adds an empty panel that belongs to no row. Filling the form again should show exactly the new action's rows, and items without an editor should add nothing. Rows, order and relative sizes should otherwise stay as they are.

The form keeps its rows in pieces. Labels, editors and panels sit in three separate lists, the weights sit in an array, and showOff puts row i together by reading index i from all four. The comment there says the lists "are expected to stay index-aligned", and nothing in the class enforces that. I see two ways in which setData breaks it.

setData starts with children.clear() and then overwrites source and levelsColor, but it never clears levelViews, labels or meters. Only dispose clears those. The weights array, on the other hand, is created anew on every call with the length of the new root's child list. After a second call the three lists hold old and new rows together, while the array covers only the new ones.

A concrete case: the first action has two on/off items, the second has one text item, and dispose is not called in between. After the first call levelViews holds two checkboxes and weights has length 2. During the second call weights becomes an array of length 1 and levelViews grows to three entries. showOff then loops over three rows. Row 0 is laid out with the old checkbox, and at i = 1 the read of weights[1] throws an ArrayIndexOutOfBoundsException. If the single new item is a nested choice, it fails earlier, because weights[levelViews.size()] writes to index 2 of an array of length 1.

The second way is an item of a type the form does not handle. The loop creates a Panel, stores it in meters and adds it as a child before it looks at c.type. Only types 2, 3 and 1 go on to create a label and an editor. Take a tree with one item of type 5 followed by one of type 2. Today meters holds two panels, while levelViews and labels hold one entry each. Row 0 pairs the checkbox with the panel made for the type 5 item, and the panel made for the checkbox remains a child that showOff never places. Since all panels are built alike this is probably hard to notice, but the form does carry a component that belongs to nothing.

The smallest remedy would be three more clear calls at the top of setData and moving the panel creation into each branch. That would cure both symptoms, but the cause would remain: four collections that agree only as long as every branch updates them in the right order. The three branches already repeat the same label and registration lines, and a fourth kind of item would mean copying them again and remembering the weight index.

So I prefer to make the row a thing of its own. A small private Row class holds the label, the editor, the panel and the weight, and the form keeps one list of them. A row then either exists completely or not at all, and there is no index left to get wrong. With the weight stored in the row, the array and its Arrays.fill call have no purpose any more, and the import goes with them.

The branches in setData keep what really differs between them: which editor to create and how to bind it. The checkbox still gets its BooleanPreference and the text control its StringPreference, both on the item's key and levelsColor, and the tree still receives levelsColor and the item. Each branch ends in a call to addRow with the item, the editor and a weight. The weight is 1 for the first two and the size of levelLists for the tree, the same figures as today, so a tree with three columns still weighs 3 against a checkbox's 1.

addRow creates the panel and the label, stores the row, and then adds the children in the order panel, label, editor. That order is deliberate. It is the order in which children are added now, and since the panel shares its place with the editor, the order probably decides which of the two is drawn on top. One small difference is that the editor is constructed before the panel and the label instead of after them. I expect that to be harmless, because the constructors only take the navigator, the item's own data and, for the tree, levelsColor.

With rows.clear() next to children.clear(), the first example comes out right. The second call starts from an empty list, adds one row with weight 1, and showOff lays out exactly that text control. In the second example the type 5 item matches no branch and creates nothing, so the form has one row and three children: the checkbox with its own label and its own panel. A tree made only of unhandled items gives an empty WeightedLayout, which is also what it gives now on a first fill.

There is one thing I leave alone on purpose. When setData is called a second time, settings typed for the first action are not handed back to it, because source and levelsColor are simply replaced. One could argue for applying them at that point, but that would write to an action at a moment when nothing is written today, and a caller may count on switching without saving. dispose therefore stays the only place that calls applySettings, and it still applies the settings of the latest action before it drops the rows.

Some comments have to follow. The class description promises one row per top-level item, which is not true of unhandled types even now, so it should name the kinds that get a row and say that setData replaces earlier ones. The remark on index alignment in showOff loses its subject, and the explanation of the weights belongs beside the branch that computes the tree's weight. The public methods keep their signatures, so callers need no change.

A test should fill the form with two on/off items, fill it again with a single text item without disposing, and check that no exception is thrown and that exactly three children remain. A second one should put an unhandled type before an on/off item and again expect three children, in the order panel, label, editor. A third should mix a checkbox with a tree of several columns and check that the tree's share follows its column count, including when that form replaces an earlier one. Finally, disposing after a refill should apply the settings to the second action only.

@@ -1,9 +1,9 @@
 /*
  * Builds an editing form for an Action's parameters, with one row per top-level item of the tree
- * built by the action. Each row has a label and an editor bound to the Settings object returned by
- * the action's save method. setData builds the rows and lays them out, and dispose hands the
- * settings back through applySettings. showOff stacks the rows in a WeightedLayout using per-row
- * weights.
+ * built by the action that is an on/off, text or choice item. Each row has a label and an editor
+ * bound to the Settings object returned by the action's save method. setData replaces any earlier
+ * rows and lays the new ones out, and dispose hands the settings back through applySettings.
+ * showOff stacks the rows in a WeightedLayout using per-row weights.
  */
 package lorviDex.levels;
 
@@ -26,17 +26,13 @@
 import lorviDex.widget.SimpleContainer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class LevelsPanel extends SimpleContainer {
 
     private Action source;
     private Settings levelsColor;
-    private final List<Component> levelViews = new ArrayList<>();
-    private final List<Label> labels = new ArrayList<>();
-    private final List<Panel> meters = new ArrayList<>();
-    private float[] weights = new float[0];
+    private final List<Row> rows = new ArrayList<>();
 
     public LevelsPanel(ActivityNavigator navigator) {
         super(navigator);
@@ -50,82 +46,86 @@
      */
     public final void setData(Action data, int tabId) {
         children.clear();
+        rows.clear();
         source = data;
         levelsColor = data.save();
         MenuItem root = data.buildParameters();
         root.setLevel(tabId);
         root.expand();
-        // Every row starts with weight 1; choice rows are raised to their column count, so a tree
-        // with 3 columns weighs 3 against a checkbox's 1.
-        float[] weights = new float[root.children.size()];
-        Arrays.fill(weights, (float) 1);
-        this.weights = weights;
         for (MenuItem c : root.children) {
-            // Every item gets a Panel, which showOff overlays with that row's editor.
-            Panel panel = new Panel(navigator);
-            meters.add(panel);
-            addChild(panel);
             // type 2: on/off option, type 3: text option, type 1: nested choice
+            // Items of any other type have no editor, so they add nothing to the form.
             if (c.type == 2) {
-                Label label = new Label(navigator, c.label);
-                labels.add(label);
-                addChild(label);
-
                 CheckBox checkBox = new CheckBox(navigator, c.label);
                 // The checkbox state is kept in levelsColor under the item's key, so dispose can
                 // apply it.
                 checkBox.bindState(new BooleanPreference(c.key, levelsColor));
-                levelViews.add(checkBox);
-                addChild(checkBox);
+                addRow(c, checkBox, 1);
             } else if (c.type == 3) {
-                Label label = new Label(navigator, c.label);
-                labels.add(label);
-                addChild(label);
-
                 TextInputControl tic = new TextInputControl(navigator, c.label);
                 tic.bindTextSource(new StringPreference(c.key, levelsColor));
-                levelViews.add(tic);
-                addChild(tic);
+                addRow(c, tic, 1);
             } else if (c.type == 1) {
-                Label label = new Label(navigator, c.label);
-                labels.add(label);
-                addChild(label);
-
                 // The tree reads and writes its selections in the same levelsColor object.
                 ChoiceTree list = new ChoiceTree(navigator, levelsColor, c);
-                weights[levelViews.size()] = (float) list.levelLists.size();
-                levelViews.add(list);
-                addChild(list);
+                // A tree with 3 columns weighs 3 against a checkbox's 1.
+                addRow(c, list, (float) list.levelLists.size());
             }
         }
         showOff();
+    }
+
+    /**
+     * Completes the editor of an item to a row with its own label and panel, and adds all three
+     * as children. The panel goes first, since showOff overlays it with the editor.
+     */
+    private void addRow(MenuItem item, Component editor, float weight) {
+        Row row = new Row(new Panel(navigator), new Label(navigator, item.label), editor, weight);
+        rows.add(row);
+        addChild(row.meter);
+        addChild(row.label);
+        addChild(row.editor);
     }
 
     @Override
     public final void dispose() {
         Action data = source;
         if (data != null) {
-            // Applies the settings that setData read back to the action before the lists are dropped.
+            // Applies the settings that setData read back to the action before the rows are dropped.
             data.applySettings(levelsColor);
         }
-        levelViews.clear();
-        labels.clear();
-        meters.clear();
+        rows.clear();
     }
 
     @Override
     public final void showOff() {
-        // Row i combines labels[i], levelViews[i] and meters[i] with weights[i], so these lists
-        // are expected to stay index-aligned.
         WeightedLayout list = new WeightedLayout(1);
-        for (int i = 0; i < levelViews.size(); i++) {
+        for (Row row : rows) {
             LinearLayout2 layout = new LinearLayout2(0, Layout.smallGap);
             layout.crossAlign = 1;
-            layout.addChild(labels.get(i));
-            layout.addChild(new OverlayLayout(new PaddingLayout(levelViews.get(i)).asLayout(), meters.get(i)).asLayout());
+            layout.addChild(row.label);
+            layout.addChild(new OverlayLayout(new PaddingLayout(row.editor).asLayout(), row.meter).asLayout());
             layout.asLayout();
-            list.addChild(layout, weights[i]);
+            list.addChild(layout, row.weight);
         }
         list.asLayout().onBounds(x, y, width, height);
     }
+
+    /**
+     * One row of the form: an editor, its label, the panel it is overlaid on and its weight.
+     */
+    private static final class Row {
+
+        final Panel meter;
+        final Label label;
+        final Component editor;
+        final float weight;
+
+        Row(Panel meter, Label label, Component editor, float weight) {
+            this.meter = meter;
+            this.label = label;
+            this.editor = editor;
+            this.weight = weight;
+        }
+    }
 }
